The text-settings broadcast can only flip the popup: a sender that wants it open closes it if it was already open, and the reverse. Let the sender state its wish through an optional string extra `request`, either `show` or `hide`, where a wish already met changes nothing. Such a sender has clicked nothing, yet the popup may drop down from a toolbar view, so also accept an optional boolean extra `at_corner` that opens it at the fixed top-right spot. Broadcasts without these extras, or with another `request` value, and toolbar clicks must keep toggling as today.

The receiver gets an intent and throws it away. `onReceive` ignores both of its arguments and calls `onClick(true)`, and `onClick` looks only at `isShown()`: if the popup is up it closes it, otherwise it opens it. The outcome of a broadcast therefore depends entirely on a state that the sender probably has no easy way to know.

That is fine for a finger on a toolbar button, because the user sees the popup and decides. It is awkward for code that sends a broadcast. A sender that wants the settings open gets them closed whenever they happen to be open already, and one that wants them out of the way can just as easily bring them up. Sending twice to be sure is worse, since the second broadcast undoes the first.

There is a second mismatch in the same path. `onClick` opens with `showTextPopup(false)`, and that method asks the activity for its clicked action view and drops the popup down from it when one exists and `mXOffset` is not positive. A broadcast involves no click, so the view it finds is probably whatever was pressed last. The popup then hangs from something unrelated to the request.

The fixed spot that such a sender needs already exists. The configuration-change path passes true to `showTextPopup`, which rules out the drop-down and leads to `showAtLocation` with top-right gravity and `mYOffset`. So I need no new geometry, only a way for the broadcast to reach that branch. This is why both wishes belong together: they are the two things an intent can tell us that a click cannot.

I carry the wishes as extras on the existing broadcast. Separate actions for showing and hiding would also work, but each would need its own entry in the filter, and the placement would still need an extra. With extras, the registration stays exactly as it is and an old sender needs no change. The comment above the registration does need mending, because it says each matching broadcast toggles through `onClick`, which stops being the whole truth.

The request is a string, `show` or `hide`, and not a boolean. A boolean has to be paired with a presence check to tell an absent wish from a false one, and that is easy to get wrong at the sending end. With a string, absence simply comes back as null from `getStringExtra`. I compare with the constant on the left, so null falls through to the toggle without a check of its own.

An unknown value also toggles. I considered ignoring it, since a misspelt `hide` may then open the popup. Against that, today's receiver toggles whatever extras come along, and silently dropping a broadcast that used to work is the harder surprise. The rule is easy to state: only the two known words change the meaning. I write it beside the constant, so a sender can find it there.

Take the popup open and an intent with `request` set to `show`. Under the present lines `onClick(true)` sees `isShown()` true and calls `doOnClose()`, so the popup goes away. Under the new lines the show branch finds `isShown()` true and does nothing, so it stays. With the popup closed, the same intent opens it in both versions, and a second copy right after closes it now but leaves it open afterwards.

Take a closed popup, a clicked view that is not null and a visible frame that reaches the right edge, say real width 1280 and `rect.right` 1280, so `mXOffset` is 0. Today a broadcast takes the `showAsDropDown(v)` branch. With `at_corner` true the condition fails on its middle term and the popup goes to the top right at `mYOffset`. Without the extra, the default false leaves the drop-down in place.

Opening does more than call `showTextPopup`: when `mSpacingOptions` is not null, `onClick` first sends message 15 to the manager. A show request must do the same, or the manager hears nothing about this opening. I therefore pull that pair of steps into one private method and let the toggle and the show request share it. An ignored show request must not send 15 again, and it does not, because the `isShown()` test comes first.

The toggle itself becomes a small private method that takes the placement. `onClick` keeps its signature and calls it with false, so clicks behave as before, and `longclick` stays as unused as it is now. `onReceive` calls the same method with the value from the intent. The placement thus also counts for a plain toggle that happens to open the popup, which is what I would expect as a sender, and it has no effect on one that closes it.

A show request with `at_corner` while the popup already hangs under a toolbar view is the one case that could go either way. I leave the popup where it is. Moving it means dismissing and reopening, or updating its position, in front of a user who may be in the middle of a choice, and the request is about having the settings open. The comment on the show value says an open popup stays as it is, so this is stated and not accidental.

The parameter of `showTextPopup` is called `updateLocation`, which fits the configuration-change caller but not a popup that opens in the corner from the start. I rename it to `atCorner`, since the method is private, and adjust the two comments that speak of `updateLocation` and of relocation. The call with true after a configuration change keeps its value and takes the same branch.

A test should send each kind of intent in both states: no extras, `show`, `hide` and an unknown word, with the popup open and closed. It should pin that a satisfied wish neither changes `isShown()` nor reaches the manager, and that a real opening sends 15 once when the spacing panel exists. A further pair should check the placement with a clicked view and `mXOffset` at 0: drop-down without `at_corner`, top right with it.

@@ -38,6 +38,27 @@
 public class AddOnTexter extends BroadcastReceiver implements AddOnInterface {
     private static final String TAG = AddOnTexter.class.getSimpleName();
     /**
+     * Optional string extra of the text-settings broadcast that says what the sender wants, either
+     * REQUEST_SHOW or REQUEST_HIDE. Without it, or with any other value, the broadcast toggles the
+     * popup.
+     */
+    public static final String EXTRA_REQUEST = "request";
+    /**
+     * Value of EXTRA_REQUEST that opens the popup. A popup that is already open stays as it is,
+     * in the place where it is.
+     */
+    public static final String REQUEST_SHOW = "show";
+    /**
+     * Value of EXTRA_REQUEST that closes the popup. Nothing happens when it is already closed.
+     */
+    public static final String REQUEST_HIDE = "hide";
+    /**
+     * Optional boolean extra of the same broadcast, false by default. When true, a popup opened by
+     * the broadcast goes to the fixed top-right spot and never drops down from a clicked view.
+     */
+    public static final String EXTRA_AT_CORNER = "at_corner";
+
+    /**
      * Null when the layout has no spacing panel. Messages 15 and 16 go to AddOnManager on open and
      * close only when this is non-null.
      */
@@ -78,8 +99,8 @@
     }
 
     public void doOnCreate() {
-        // Every call registers the receiver, and each matching broadcast toggles the popup through
-        // onClick.
+        // Every call registers the receiver. A matching broadcast shows, hides or toggles the
+        // popup, depending on its extras; see onReceive.
         ReaderApplication.getActivity()
                 .registerReceiver(
                         this,
@@ -100,7 +121,7 @@
         doOnClose(true);
         createViews();
         if (isShowing) {
-            // updateLocation true forces the showAtLocation branch instead of the drop-down.
+            // atCorner true forces the showAtLocation branch instead of the drop-down.
             showTextPopup(true);
         }
     }
@@ -203,28 +224,47 @@
     }
 
     public void onClick(boolean longclick) {
+        togglePopup(false);
+    }
+
+    /**
+     * Closes an open popup or opens a closed one. atCorner matters only when the popup opens.
+     */
+    private void togglePopup(boolean atCorner) {
         if (isShown()) {
             doOnClose();
         } else {
-            if (mSpacingOptions != null) {
-                AddOnManager.getInstance().handleMessage(15);
-            }
-            showTextPopup(false);
-        }
-    }
-
-    private void showTextPopup(boolean updateLocation) {
+            openPopup(atCorner);
+        }
+    }
+
+    /**
+     * Tells the manager about the opening and shows the popup. Callers check first that it is not
+     * shown yet, so that message 15 goes out once per opening.
+     */
+    private void openPopup(boolean atCorner) {
+        if (mSpacingOptions != null) {
+            AddOnManager.getInstance().handleMessage(15);
+        }
+        showTextPopup(atCorner);
+    }
+
+    /**
+     * With atCorner true the popup goes to the fixed top-right spot even if there is a clicked
+     * view to drop down from.
+     */
+    private void showTextPopup(boolean atCorner) {
         View v = ReaderApplication.getActivity()
                 .getClickedActionView();
         ReaderApplication.getReaderMainViewIface()
                 .sendClearHighlightMsg();
         determinePopupParams();
 
-        // The drop-down under the clicked view is used only when such a view exists, no relocation
-        // is asked for, and the visible frame reaches the screen's right edge. For example, a real
+        // The drop-down under the clicked view is used only when such a view exists, the corner is
+        // not asked for, and the visible frame reaches the screen's right edge. For example, a real
         // width of 1280 with rect.right 1280 gives 0 and a drop-down. With rect.right 1200 it
         // gives 80, and the popup goes top-right at mYOffset.
-        if (v != null && !updateLocation && mXOffset <= 0) {
+        if (v != null && !atCorner && mXOffset <= 0) {
             mPopup.showAsDropDown(v);
         } else {
             mPopup.showAtLocation(ReaderApplication.getActivity()
@@ -235,9 +275,22 @@
 
     @Override
     public void onReceive(Context c, Intent intent) {
-        // Any broadcast matching the registered action toggles the popup the same way a click
-        // does.
-        onClick(true);
+        String request = intent.getStringExtra(EXTRA_REQUEST);
+        boolean atCorner = intent.getBooleanExtra(EXTRA_AT_CORNER, false);
+
+        if (REQUEST_SHOW.equals(request)) {
+            // An open popup already meets the request, wherever it is placed.
+            if (!isShown()) {
+                openPopup(atCorner);
+            }
+        } else if (REQUEST_HIDE.equals(request)) {
+            if (isShown()) {
+                doOnClose();
+            }
+        } else {
+            // No request, or an unknown one, toggles the popup the same way a click does.
+            togglePopup(atCorner);
+        }
     }
 
     private void determinePopupParams() {
